On the flow records screen the year and month pickers only narrow the list. Once a year is picked, nothing in the year picker leads back to records from all years, and a chosen month can only be undone by picking the year again. Each picker should offer one more choice, after the existing ones, that lifts its restriction and reloads the list. Lifting the year also lifts the month. The headers should then show their "选择…" prompts again. Existing choices keep their order, texts and results, so people can widen a search without leaving the screen.

The two header pickers on this screen work as a one-way funnel. The year picker fills beanList with PopBean entries whose id is a real year, and the month picker does the same with ids 1 to 12. A pick copies that id into yearid or monthid and calls getDate. Since no entry carries an id of 0, no pick in the year picker can ever put yearid back to 0, and no pick in the month picker can put monthid back to 0.

The month does have a way out, but an indirect one. The year handler sets monthid to 0 and puts the label back to "选择月份", so picking the same year again drops the month. Someone looking at March has to guess that the year header is what brings the whole year back. For the year itself there is no such detour, so the only remedy is probably to leave the screen and open it again.

The code already has a value for "nothing chosen", and that is 0. The year handler sends it for the month on every year change, so a year with month 0 is a request the server already receives. A pair of zeros is probably what the screen sends when it first opens, and that still has to be checked against the server's side. I therefore need no new request parameter and no special case in getDate, only an entry in each picker whose id is 0.

The natural shape is one more PopBean in each list, named "全部年份" and "全部月份". Its selected flag follows the same rule as the others: it is marked when the current id equals its own, so yearid == 0 or monthid == 0. That gives a small bonus, because opening the month picker right after choosing a year now shows a marked entry, where today none of the twelve matches a monthid of 0.

Where the entry goes matters. Many filter lists put "all" at the top, and I considered that, but the handlers look up the bean by position, and anything that picks by position, such as a screen test, would then land one entry off. The flow list screen is opened from the main activity and is reached by a test through a tile, and I do not want to disturb either. Adding the entry after the loop leaves every year and month at the position it has now. The cost is that on a short screen the month picker may need a scroll to reach it, which I accept.

Adding the entries alone would nearly work, because the handlers copy bean.id whatever it is. The headers are the awkward part. Both handlers put bean.name into the label, so the month header would read "全部月份" after clearing the month directly but "选择月份" after a year change, although monthid is 0 in both cases. One state should have one label, and the prompt is the one the code already uses for it.

So I want the labels derived from the ids rather than from whichever bean is clicked. A private method, applyFilter, takes a year and a month, stores them, sets both labels and calls getDate. The year handler calls it with bean.id and 0, the month handler with the present yearid and bean.id. An alternative is a conditional in each handler, but then the prompt for the month would stand in two places, and the rule that fields, labels and request move together would be spread over two anonymous classes.

The texts for real choices do not change. The year label is the year followed by "年", exactly how the year bean's name is built, and the month label is the number followed by "月", again as in its bean. For the year prompt I use "选择年份", the counterpart of the month prompt the year handler already sets. The layout probably starts with the same words; that is worth a look, since a different initial text would not come back after clearing.

Take a clock in 2025. The year list holds 2021 to 2025 at positions 0 to 4. Picking position 3 sets yearid to 2024, monthid to 0, and the labels to "2024年" and "选择月份", both under the present lines and the new ones. Position 5 does not exist today. With the new entry it carries id 0, so the handler calls applyFilter(0, 0), both fields become 0, both headers return to their prompts and getDate asks for that pair.

Now stay in 2024 and pick position 2 in the month picker. The id is 3, so the request goes out for 2024 and 3, and the header reads "3月", as today. Position 12 is the new one: its id is 0, the year handed over is still 2024, the year label is written again as "2024年", the month label goes back to "选择月份", and the reload covers 2024 with no month. Today that takes a second trip through the year picker.

One case to settle is clearing the year while a month is set. Keeping the month would send something like year 0 with month 3, a combination the screen's own rule excludes, since the month picker opens only once a year is chosen. The year handler always passes 0 for the month, so that pair cannot arise, and the month picker again waits for a year afterwards. Choosing an "all" entry that is already in force simply reloads, which matches what picking the same year or month does now. The class comment, which speaks of five years and twelve months only, has to mention the extra entry as well.

A test should pin the positions first: 0 to 4 still give the five years, and 0 to 11 still give months 1 to 12. Next it should choose 2024 and then March, pick the last month entry, and expect year 2024 with month 0 and the month prompt in the header. Finally it should choose a year and a month, pick the last year entry, and expect zeros for both together with both prompts. Checking which entry is marked when the picker reopens would cover the selected flag too.

@@ -1,10 +1,11 @@
 /*
  * Shows flow records fetched from the server for a chosen year and month. Two header areas each
  * open a full-screen drop-down picker built from the same popup layout. The year picker lists five
- * years. The month picker lists twelve months but only opens once a year is chosen. A pick updates
- * the header text and the yearid/monthid fields, then getDate requests records for that pair and
- * hands the result to FlowListAdapter. Picking a new year resets the month to 0, so each year
- * change reloads without a month until one is picked again.
+ * years. The month picker lists twelve months but only opens once a year is chosen. Both lists end
+ * with an "all" entry of id 0 that lifts the restriction again. A pick goes through applyFilter,
+ * which updates the yearid/monthid fields and the header texts; getDate then requests records for
+ * that pair and hands the result to FlowListAdapter. Picking a year, or all years, resets the month
+ * to 0, so each year change reloads without a month until one is picked again.
  */
 package com.android.meadow.app.activity;
 
@@ -95,6 +96,9 @@
                     beanList.add(new PopBean(year + "年", year, (year == yearid) ? true : false));
 
                 }
+                // The entry for all years comes last, so the years keep their positions. Its id 0
+                // is the value yearid has while no year is chosen.
+                beanList.add(new PopBean("全部年份", 0, (yearid == 0) ? true : false));
                 permissionAdapter.setDataSource(beanList);
 
 
@@ -115,14 +119,10 @@
                         // position indexes beanList directly because the adapter was given this
                         // same list in the same order.
                         PopBean bean = beanList.get(position);
-                        tv_year.setText(bean.name);
-                        yearid = bean.id;
-                        // A month picked for the previous year is dropped: monthid goes back to 0
-                        // and the label to its placeholder before the reload, so a new year is
-                        // never sent with a stale month.
-                        monthid=0;
-                        tv_month.setText("选择月份");
-                        getDate();
+                        // A month picked for the previous year is dropped, so a new year is never
+                        // sent with a stale month. Picking all years therefore clears both parts
+                        // of the filter.
+                        applyFilter(bean.id, 0);
                     }
                 });
 
@@ -163,6 +163,9 @@
                     beanList.add(new PopBean(i + 1 + "月", i + 1, (month == monthid) ? true : false));
 
                 }
+                // The entry for all months comes last, so the months keep their positions. It is
+                // marked selected right after a year is picked, because monthid is 0 then.
+                beanList.add(new PopBean("全部月份", 0, (monthid == 0) ? true : false));
                 permissionAdapter.setDataSource(beanList);
 
 
@@ -179,11 +182,10 @@
                         //隐藏popupWindow
                         mListPopWindow.dissmiss();
                         PopBean bean = beanList.get(position);
-                        tv_month.setText(bean.name);
-                        monthid = bean.id;
                         // Unlike the year picker, yearid is kept here, so this reloads for the
-                        // chosen year and month together.
-                        getDate();
+                        // chosen year and month together, or for the whole year when the entry
+                        // for all months is picked.
+                        applyFilter(yearid, bean.id);
                     }
                 });
 
@@ -199,6 +201,29 @@
 
 
         // Initial load with both filters at their starting value of 0.
+        getDate();
+    }
+
+    /**
+     * Makes the given pair the current filter: stores it, brings both header texts in line with it
+     * and reloads the records. A value of 0 stands for all years or all months.
+     */
+    private void applyFilter(int year, int month) {
+        yearid = year;
+        monthid = month;
+
+        // A part of the filter that is not set shows its prompt instead of a value.
+        if (yearid == 0) {
+            tv_year.setText("选择年份");
+        } else {
+            tv_year.setText(yearid + "年");
+        }
+        if (monthid == 0) {
+            tv_month.setText("选择月份");
+        } else {
+            tv_month.setText(monthid + "月");
+        }
+
         getDate();
     }
 
